When a reply arrives, the product list on the restaurant page ignores where the user was reading. Scrolling to the top loads the category above, but its products then take over the top of the screen and push down the ones being read. Tapping a category after scrolling far down can open it partway through.

Products loaded above should leave the visible ones where they are, reachable by scrolling up. A tapped category should open at its first product. Loading further categories at the bottom should behave as it does now.

The reply handler ends by calling detailAdapter.notifyDataSetChanged() and handing mDatas to the decoration. Nothing there says which product should be on screen afterwards. That leaves the choice to the layout manager, which after a full refresh keeps roughly the same adapter position and does not follow the same product. For products added at the end that is right, because earlier positions keep their meaning. For the other two kinds of reply it is wrong.

A top load starts with at equal to 0, so the new products take the first positions and every product already there gets a higher one. Say the list begins with category 20, the user is at position 0, and category 15 arrives with 6 products. Today position 0 stays at the top, so the user sees the first product of 15, and the product being read now sits at position 6, probably off screen. The list is also still at its top edge, so the next time scrolling settles there another category above may be requested, although the user has not read the one that just came in.

A tap has the mirror-image problem. RestaurantNewProductFragment2 passes the tapped position to setData, and the reply replaces the list. If the user was at position 14 and the new category has 30 products, the refresh keeps about position 14, so the category opens in its middle. A tap should mean starting at position 0.

For the top load I read the first visible position and its pixel offset before anything is added, and afterwards ask the layout manager for that position plus the number of products put in front. In the example, position 0 with offset 0 becomes position 6 with offset 0, and the six new products sit just above the screen. If the user has already started back down and position 2 is showing with 40 pixels cut off, the request is position 8 with offset -40. The counter at already holds the number I need, since a top load starts it at 0 and moves it forward once per product, so a second count is unnecessary.

I consider notifyItemRangeInserted as an alternative. It would let RecyclerView shift the positions itself, but it brings insert animations, and a product that was first in the list may need its header area rebound. The full refresh already serves every path, so I keep it and only add the position. A plain scrollToPosition would not do either, because it carries no offset and a half-scrolled product would jump. That is why I use scrollToPositionWithOffset on the existing LinearLayoutManager.

The offset has to be measured the way LinearLayoutManager applies it: from the edge inside the list's padding to the outer edge of the item, including decoration space and top margin. Using getTop() alone would move the product by the height of any header space above it. I therefore take getDecoratedTop, then subtract the top margin and the list's padding. This assumes the decoration reserves the same space for that product before and after the load, which is probably so for a category's first product but still has to be checked on a device.

Some replies should move nothing. A top reply without products gives an added count of 0, and an empty screen gives RecyclerView.NO_POSITION; in both cases the position is left to the layout manager. If the products below are too few to fill the screen, the layout manager closes the gap at the bottom, so the old products may shift down; that is unavoidable. A bottom load, where neither previous nor isClean holds, gets no position request and keeps today's behaviour.

A test should put a list on screen, deliver a top reply with 6 products, and check that the same product is first visible at the same offset, once at rest and once half scrolled. It should also scroll down, tap a category and check that position 0 is at the top, then confirm that a bottom reply leaves the first visible position alone and that an empty top reply moves nothing.

@@ -4,9 +4,10 @@
  * come from the "left" argument in menu order. Indexes into that list track the lowest category
  * loaded downward (mIndex) and the topmost one (mIndex1). Reaching the bottom requests the next id
  * and reaching the top requests the previous one, while setData(int) jumps to a tapped category
- * and replaces the list when its reply arrives. Replies are flattened into mDatas, which the
- * adapter and the header decoration both read, and quantity changes are passed on to the hosting
- * activity.
+ * and replaces the list when its reply arrives. A reply loaded at the top keeps the visible
+ * products in place, and a tapped category is shown from its first product. Replies are flattened
+ * into mDatas, which the adapter and the header decoration both read, and quantity changes are
+ * passed on to the hosting activity.
  */
 package com.obnorel.client_android.restaurant.testtwo;
 
@@ -367,7 +368,12 @@
         // front.
         boolean previous=isLoadingPrevious;
         isLoadingPrevious=false;
-        if(isClean && !previous){
+        // Read before the list changes: a top load puts the first visible product back at this
+        // offset, while a replaced list starts over at its first product.
+        boolean replaced=isClean && !previous;
+        int firstItem=mManager.findFirstVisibleItemPosition();
+        int firstOffset=getTopOffset(firstItem);
+        if(replaced){
          // mIndex becomes the index of the last group received, e.g. ids [12, 15, 20] and a last
          // group 15 give 1, so the next downward load asks for 20; an empty answer keeps the tapped
          // category. An unknown id gives -1, then 0 after the next increment.
@@ -382,6 +388,7 @@
         // Flattens groups into mDatas in order: each product takes its group's Chinese name and id
         // as tag, and only the first of each group is flagged as a title. A category loaded at the
         // top goes in front of the shown products, otherwise at the end.
+        // After a top load, at is also the number of products put in front.
         int at=previous ? 0 : mDatas.size();
         for(int i=0;i<listBeans.size();i++){
             for(int j=0;j<listBeans.get(i).getProduct().size();j++){
@@ -400,6 +407,35 @@
         // the new positions.
         detailAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas,mIndexList);
+        if(previous){
+            keepPosition(firstItem,at,firstOffset);
+        }else if(replaced){
+            mManager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's inner top edge to the outer top edge of the item at the
+     * position, header space and margin included; negative when the item is partly scrolled away
+     * and 0 when it is not on screen.
+     */
+    private int getTopOffset(int position) {
+        View item = mManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        return mManager.getDecoratedTop(item) - margin - mRv.getPaddingTop();
+    }
+
+    /**
+     * Shows the product that was at firstItem at the same offset again after added products were
+     * put in front of it; does nothing if none were added or the list was empty.
+     */
+    private void keepPosition(int firstItem, int added, int offset) {
+        if (added > 0 && firstItem != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(firstItem + added, offset);
+        }
     }
 
     public void setData(List<InfoListBean.ListBean> data) {
